A sticker can only be moved. There is no way to make it bigger or smaller, so a sticker added at its own pixel size stays that size. Multi-touch also misbehaves: a second finger is ignored, and lifting the first finger while another stays down makes the sticker jump to the remaining finger. Users should be able to pinch with two fingers to resize the sticker around its centre, within sensible limits, and move it at the same time. The frame, the delete handle and hit tests must follow the new size. Changing the set of fingers must never make the sticker jump, and setting a new bitmap starts again at its own size.

Today the sticker's position comes from bitmapRect. It centres the bitmap in the view and shifts it by offsetX and offsetY, using the bitmap's own width and height. onDraw places the bitmap at rect.left and rect.top at its natural size. The frame and the delete handle use the same rectangle, and so do the hit tests in onTouchEvent. Everything hangs off that one rectangle, so it is the natural place to introduce size: if bitmapRect returns a scaled rectangle, drawing, framing, the handle and hit testing all follow without separate work.

The touch handling knows about a single point only. ACTION_DOWN checks the handle, then the bitmap, and records lastX and lastY. ACTION_MOVE adds the step of event.getX() and event.getY() to the offset. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and returns true. So a second finger is accepted but has no effect. Worse, the no-argument getX() always reads pointer index 0. When the finger at index 0 lifts while another stays down, the other finger becomes index 0. The next move then treats the jump from the old finger to the new one as a drag step. With finger A at (200, 200) and finger B at (300, 300), lifting A makes the next move add 100 to both offsets in one frame, and the sticker leaps.

The feature is a pinch to resize. I add a scale field, starting at 1, that multiplies the bitmap's width and height inside bitmapRect. The left and top are still computed as half the leftover space plus the offset. So the sticker's centre stays at the view centre plus the offset whatever the scale, and a change of scale grows or shrinks the sticker around its own centre. Take a 400 by 400 view and a 100 by 100 bitmap with no offset. At scale 1 the rectangle is 150 to 250 on both axes, exactly as today. At scale 2 it is (400 − 200) / 2 = 100 to 300. The comment example in bitmapRect gets updated to a scaled case so it stays true: a 400 px tall view, a 100 px tall bitmap at scale 2 and offsetY 30 give top 130.

onDraw has to draw into the rectangle rather than at a point, so it uses the drawBitmap overload that takes a null source and the destination RectF. Scaled bitmaps drawn without filtering look blocky, so I give the draw its own paint with Paint.FILTER_BITMAP_FLAG, next to the frame and handle paints. The frame and the circle already read rect, so they follow the scaled corner. The handle keeps its fixed radius in dp, which is what you want: it stays a usable target at any sticker size.

For the gesture, scale follows the ratio of the present finger distance to the distance when the pinch began, multiplied by the scale at that moment. That means storing pinchStartDistance and pinchStartScale. Multiplying by the starting ratio, rather than applying small per-move factors, avoids drift from accumulated rounding. It also lets a pinch that returns to its starting spread land back on the starting scale. With fingers starting 100 px apart and spreading to 200, the scale goes from 1 to 2 and the rectangle in the example above becomes 100 to 300. Spread to 2000 px, the wanted scale is 20, but the clamp holds it at MAX_SCALE, 4, giving a 400 px wide rectangle from 0 to 400.

Limits matter. Without a lower bound a sticker can shrink to nothing and then can no longer be touched, because ACTION_DOWN refuses points outside the rectangle. Without an upper bound a large bitmap scaled up wastes memory bandwidth in drawing and covers everything. A quarter to four times the own size is a simple, predictable range. I keep these as two private constants and clamp with Math.max and Math.min.

While two fingers are down, the midpoint between them drives the offset in the same step-adding way as a single finger does now. A pinch can then move and resize in one gesture, which is how people expect stickers to behave. One finger still uses x and y, so single-finger dragging is unchanged. The resize happens around the sticker's centre, not around the midpoint. That is simpler and matches the bitmapRect model, and I note it in the comment so the old claim about keeping the same point under the finger is not overstated for pinches.

The jump problem needs a way to take fresh starting points whenever the set of fingers changes. One option is tracking pointer ids and working out which index survives an ACTION_POINTER_UP. That is fiddly, especially with three fingers, where the remaining pinch pair changes. The simpler approach is a restartGesture flag. ACTION_POINTER_DOWN and ACTION_POINTER_UP only set it and return true. The next ACTION_MOVE reads the present focus point and, with two or more fingers, the present distance and scale as a new baseline, clears the flag, and changes nothing else. The cost is that one move's worth of motion is not applied, which is imperceptible. The gain is that no event ever compares positions of different fingers. In the A and B example, lifting A sets the flag, and B's next move just records (300, 300), so the offset does not change.

ACTION_DOWN clears the flag too. A flag left over from an earlier gesture that ended without a move must not swallow the first move of the next one. The default branch still returns true for ACTION_UP and ACTION_CANCEL. Nothing about the pinch needs tearing down there, because the next ACTION_DOWN starts from a single finger and the baseline is re-established on the next finger change.

A zero starting distance is the edge case that would break the arithmetic. If two pointers report the same position, dividing by zero gives infinity, or NaN when the new distance is also zero. So the scale only changes when pinchStartDistance is greater than zero. With a single finger after a restart, pinchStartDistance is set to 0, which also keeps the scale untouched if a second-finger move somehow arrives before its pointer-down baseline. I compute the distance in a small static pointerDistance helper using Math.hypot on indices 0 and 1, the same call already used for the handle hit test.

setBitmap already resets the offset so a new bitmap starts centred. It now resets scale to 1 as well, so a new bitmap starts at its own size. The field comments say so. The file's header comment and the class Javadoc describe drags only, so both are updated to mention the pinch and its limits.

Callers are unaffected in signature. The activity constructs a StickerView, calls setBitmap, setInEdit and setOperationListener, and receives onEdit and onDelete exactly as before. onEdit still fires on the first finger's ACTION_DOWN on the bitmap, and onDelete still fires on a press on the handle, which now sits at the scaled top right corner. A second finger probably reaches this view while the first is held on it, since the stickers probably fill the same parent. That is worth confirming on a device with overlapping stickers.

Tests should pin down several things. A fresh sticker at scale 1 draws and hit-tests exactly where it does today. A two-finger spread from 100 to 200 px doubles the rectangle around the same centre. Extreme spreads stop at four times and a quarter. A press just inside the scaled rectangle, and outside the unscaled one, is taken. Lifting the first of two fingers and then moving the second leaves the offset unchanged on that first move. setBitmap after a pinch returns to the natural size.

@@ -1,6 +1,7 @@
 /*
- * Drags add up into an offset from the centred place, and bitmapRect turns that offset into the
- * one rectangle that drawing and hit tests both use. The listener hears presses on the delete
+ * Drags add up into an offset from the centred place and pinches into a scale, and bitmapRect
+ * turns both into the one rectangle that drawing and hit tests use. The listener hears presses on
+ * the delete
  * handle and on the bitmap, so a host can choose which sticker is in edit mode.
  */
 package com.android.stickerview;
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * One sticker on the canvas: a bitmap, centred at first, that a drag moves. In edit mode it has a
+ * One sticker on the canvas: a bitmap, centred at first, that a drag moves and a two-finger pinch
+ * resizes around its centre, between a quarter and four times its own size. In edit mode it has a
  * frame and a delete handle at its top right corner. Touches beside the bitmap are not taken, so
  * they reach the views below.
  */
@@ -40,7 +42,26 @@
 	 */
 	private float lastX;
 	private float lastY;
+	private static final float MIN_SCALE = 0.25f;
+	private static final float MAX_SCALE = 4f;
+	/**
+	 * Size of the bitmap relative to its own pixels; a pinch changes it and setBitmap puts it back
+	 * to one.
+	 */
+	private float scale = 1f;
+	/**
+	 * Finger distance and scale when the current pinch began, so the scale follows the ratio of
+	 * the present distance to that first one.
+	 */
+	private float pinchStartDistance;
+	private float pinchStartScale;
+	/**
+	 * Set when a finger lands or lifts, so the next move only takes new starting points instead of
+	 * comparing against a finger that is no longer the same.
+	 */
+	private boolean restartGesture = false;
 	private final float handleRadius;
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,6 +80,7 @@
 		this.bitmap = bitmap;
 		offsetX = 0;
 		offsetY = 0;
+		scale = 1f;
 		invalidate();
 	}
 
@@ -71,12 +93,23 @@
 		this.operationListener = operationListener;
 	}
 
-	/** Where the bitmap stands: centred in the view, moved by the drags so far. */
+	/**
+	 * Where the bitmap stands: centred in the view, moved by the drags so far and sized by the
+	 * pinches, which keep its centre in place.
+	 */
 	private RectF bitmapRect() {
-		float left = (getWidth() - bitmap.getWidth()) / 2f + offsetX;
-		// E.g. a 400 px tall view, a 100 px tall bitmap and offsetY 30 give top 150 + 30 = 180.
-		float top = (getHeight() - bitmap.getHeight()) / 2f + offsetY;
-		return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+		float width = bitmap.getWidth() * scale;
+		float height = bitmap.getHeight() * scale;
+		float left = (getWidth() - width) / 2f + offsetX;
+		// E.g. a 400 px tall view, a 100 px tall bitmap at scale 2 and offsetY 30 give top
+		// (400 - 200) / 2 + 30 = 130.
+		float top = (getHeight() - height) / 2f + offsetY;
+		return new RectF(left, top, left + width, top + height);
+	}
+
+	/** How far apart the first two fingers of the event are. */
+	private static float pointerDistance(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
 	@Override
@@ -85,7 +118,7 @@
 			return;
 		}
 		RectF rect = bitmapRect();
-		canvas.drawBitmap(bitmap, rect.left, rect.top, null);
+		canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
 		if (inEdit) {
 			canvas.drawRect(rect, framePaint);
 			canvas.drawCircle(rect.right, rect.top, handleRadius, handlePaint);
@@ -115,17 +148,39 @@
 			}
 			lastX = x;
 			lastY = y;
+			restartGesture = false;
 			if (operationListener != null) {
 				operationListener.onEdit(this);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			restartGesture = true;
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Adding the finger's step, not its position, keeps the same point of the bitmap under
-			// the finger.
-			offsetX += x - lastX;
-			offsetY += y - lastY;
-			lastX = x;
-			lastY = y;
+			int count = event.getPointerCount();
+			// With two fingers down the point between them moves the bitmap, so a pinch can move
+			// and resize at once.
+			float focusX = count >= 2 ? (event.getX(0) + event.getX(1)) / 2f : x;
+			float focusY = count >= 2 ? (event.getY(0) + event.getY(1)) / 2f : y;
+			if (restartGesture) {
+				lastX = focusX;
+				lastY = focusY;
+				pinchStartDistance = count >= 2 ? pointerDistance(event) : 0;
+				pinchStartScale = scale;
+				restartGesture = false;
+				return true;
+			}
+			// Adding the step, not the position, keeps the same point of the bitmap under a single
+			// finger; a pinch resizes around the bitmap's centre.
+			offsetX += focusX - lastX;
+			offsetY += focusY - lastY;
+			lastX = focusX;
+			lastY = focusY;
+			if (count >= 2 && pinchStartDistance > 0) {
+				float wanted = pinchStartScale * pointerDistance(event) / pinchStartDistance;
+				scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+			}
 			invalidate();
 			return true;
 		default:
